Each step of the main screen tutorial shows a bubble with a message and an arrow, but the control it talks about looks the same as every other control on the screen. The arrow is the only hint, and on a crowded screen it is easy to miss. While a step's bubble is up, the control it describes should briefly draw attention to itself, in all six steps. The effect must end by itself, stop early if the bubble goes away, and leave the control looking as it did before. Message, arrow and step order stay unchanged.

Every branch of onViewInflated follows the same pattern. It looks up a control in the activity, stores it in targetHolder.element, prepares the text and the arrow image, and posts an ArrowPlacer on the bubble layout. All the work goes into the bubble. The control is only handed over so that the arrow can be placed, and nothing in the branch changes how it is drawn. The comment on the default branch says that the mode highlights scan_ble_item, yet in practice that highlight is only an arrow near it.

The need follows from that. The user has to follow the arrow from the bubble to the control, and if there are several similar buttons close together the arrow alone is a weak cue. A short fade on the control itself closes the gap: the eye goes to the thing that moves. Since all six branches have the chosen view at hand, this class is the natural place to start the effect, and the code that opens the bubbles does not need to know about it.

I choose an AlphaAnimation started with startAnimation over setting the view's alpha property or swapping its background. An animation of this kind only affects how the view is drawn while it runs, so I have no old value to save and restore. That matters for a control that is already partly transparent, perhaps because it is disabled: the fade works on top of its own alpha, and afterwards that alpha is still there. Changing the background would need new resources and could clash with whatever the layout uses.

The fade goes from 1.0 to 0.3 in 400 milliseconds and has a repeat count of 5 in reverse mode. A repeat count of 5 means six passes in total, so the control dips three times over 2400 milliseconds. An even number of passes matters here: the sixth pass runs from 0.3 back to 1.0, so the effect ends at full strength and does not jump. I prefer a finite count to an endless one, because a control that keeps blinking while somebody reads the message would become annoying.

The main trap is the shared holder. The program builds six of these listeners, with modes 0 to 5, around one targetHolder, and each callback overwrites its element. If the pulse read the holder late, when stopping for instance, it could find the next step's control and clear the wrong one. So TargetPulse receives the view itself and keeps its own reference. The holder keeps its present role for ArrowPlacer and is still written before anything is posted.

Timing is the next question. Calling startAnimation directly in the callback would start the fade when the bubble has only been inflated, and part of it might be over before the user sees the message. The arrow is already deferred with post for a similar reason, so I post the pulse on the same bubble layout, straight after the ArrowPlacer. The two runnables are queued in that order, and the fade begins at about the moment the bubble is ready to be read.

The effect must also stop when the bubble disappears. TargetPulse therefore listens for the bubble layout leaving its window. At that point it withdraws itself from the bubble's queue, in case it has not run yet, and clears the animation on the control. It clears only if the control's current animation is still its own fade, so an animation that other code has started in the meantime is left alone. If the bubble is merely hidden without being detached, the fade simply finishes its six passes.

Take mode 3 as an example. Today the callback stores the view found for R.id.stop, posts an ArrowPlacer with 3, and returns; the stop control is drawn exactly as before. With the pulse, the same ArrowPlacer is posted with the same arguments, and then the stop control fades to 0.3 and back three times. If the user dismisses the bubble 1000 milliseconds into the fade, the control is halfway through its third pass, at roughly 0.65, and the detach callback returns it to its normal look at once.

A second example is a mode outside the usual range, say 7. It lands in the default branch today, which works with scan_ble_item and passes 5 to ArrowPlacer. That stays so, and scan_ble_item now pulses as well, just as it does for the regular mode 5. No mode needs a setting of its own for the fade, so the call is the same in each branch apart from the name of the bubble variable.

The lookup can return null if the activity has no view with the requested id. ArrowPlacer probably fails on that when it runs, and I do not want to alter when or how that happens. pulseTarget therefore does nothing for a null control: the callback returns normally as it does now, and no second failure appears ahead of the first. Hiding the missing control from ArrowPlacer would be a separate decision, and it is not part of this need.

One limit I accept is that this animation does not consult the user's system setting for reduced motion. The check for it differs between platform versions, and I do not know the lowest one supported here, so I keep the effect short and mild. The constructor, the public fields and the callback's signature do not change, so the code that creates the listeners compiles and behaves as before. The opening comment should mention the pulse, since it describes everything that is posted.

A test should run the callback for each mode from 0 to 5 and check that, once the bubble's queue has run, the matching control has an animation and the other five have none. It should also detach the bubble midway and expect the control's animation to be gone, and do the same after giving the control a different animation, which must survive. A last case uses an activity without the control and checks that the callback itself still returns without an exception.

@@ -4,11 +4,14 @@
  * image, and posts an ArrowPlacer on the bubble layout. The holder is written before the post, and
  * ArrowPlacer reads its element only when it runs, so the arrow is measured against the control
  * chosen here. Posting defers the sizing until the bubble has been laid out and the arrow has a
- * non-zero height.
+ * non-zero height. A TargetPulse posted right after it fades the chosen control a few times, so
+ * that the user sees which control the bubble describes.
  */
 package app.controls;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,7 @@
                 ImageView powerArrow = (ImageView) powerArrowView;
                 View powerBubble = view.findViewById(R.id.layout_bouton_arret_urgence);
                 ((LinearLayout) powerBubble).post(new ArrowPlacer((TextView) powerText, (LinearLayout) powerBubble, targetHolder, powerArrow, 0));
+                pulseTarget((View) targetHolder.element, powerBubble);
                 return;
             case 1:
                 targetHolder.element = activityMain.findViewById(R.id.controle_gyroscope);
@@ -62,6 +66,7 @@
                 ImageView scrollArrow = (ImageView) scrollArrowView;
                 View scrollBubble = view.findViewById(R.id.layout_bouton_arret_urgence);
                 ((LinearLayout) scrollBubble).post(new ArrowPlacer((TextView) scrollText, (LinearLayout) scrollBubble, targetHolder, scrollArrow, 1));
+                pulseTarget((View) targetHolder.element, scrollBubble);
                 return;
             case 2:
                 targetHolder.element = activityMain.findViewById(R.id.take_pic_item);
@@ -72,6 +77,7 @@
                 ImageView startArrow = (ImageView) startArrowView;
                 View startBubble = view.findViewById(R.id.layout_bouton_arret_urgence);
                 ((LinearLayout) startBubble).post(new ArrowPlacer((TextView) startText, (LinearLayout) startBubble, targetHolder, startArrow, 2));
+                pulseTarget((View) targetHolder.element, startBubble);
                 return;
             case 3:
                 targetHolder.element = activityMain.findViewById(R.id.stop);
@@ -82,6 +88,7 @@
                 ImageView stopArrow = (ImageView) stopArrowView;
                 View stopBubble = view.findViewById(R.id.layout_bouton_arret_urgence);
                 ((LinearLayout) stopBubble).post(new ArrowPlacer((TextView) stopText, (LinearLayout) stopBubble, targetHolder, stopArrow, 3));
+                pulseTarget((View) targetHolder.element, stopBubble);
                 return;
             case 4:
                 targetHolder.element = activityMain.findViewById(R.id.identifier_item);
@@ -92,6 +99,7 @@
                 ImageView directionArrow = (ImageView) directionArrowView;
                 View directionBubble = view.findViewById(R.id.layout_bouton_arret_urgence);
                 ((LinearLayout) directionBubble).post(new ArrowPlacer((TextView) directionText, (LinearLayout) directionBubble, targetHolder, directionArrow, 4));
+                pulseTarget((View) targetHolder.element, directionBubble);
                 return;
             default:
                 // Any mode other than 0 to 4 highlights scan_ble_item and passes mode 5, which
@@ -104,7 +112,59 @@
                 ImageView slideArrow = (ImageView) slideArrowView;
                 View slideBubble = view.findViewById(R.id.layout_bouton_arret_urgence);
                 ((LinearLayout) slideBubble).post(new ArrowPlacer((TextView) slideText, (LinearLayout) slideBubble, targetHolder, slideArrow, 5));
+                pulseTarget((View) targetHolder.element, slideBubble);
                 return;
         }
     }
+
+    // Posts the pulse behind the ArrowPlacer. A control missing from the activity gets no pulse.
+    private static void pulseTarget(View target, View bubble) {
+        if (target == null) {
+            return;
+        }
+        TargetPulse pulse = new TargetPulse(target);
+        bubble.addOnAttachStateChangeListener(pulse);
+        bubble.post(pulse);
+    }
+
+    /**
+     * Fades one control in and out while its bubble is shown. It keeps its own reference to the
+     * control, because the shared holder may already hold the control of a later bubble.
+     */
+    private static final class TargetPulse implements Runnable, View.OnAttachStateChangeListener {
+        private static final float DIMMED_ALPHA = 0.3f;
+        private static final long FADE_MILLIS = 400L;
+        // Six fades in alternating directions: three dips that end at full opacity.
+        private static final int REPEAT_COUNT = 5;
+
+        private final View target;
+        private final Animation fade;
+
+        TargetPulse(View target) {
+            this.target = target;
+            this.fade = new AlphaAnimation(1.0f, DIMMED_ALPHA);
+            this.fade.setDuration(FADE_MILLIS);
+            this.fade.setRepeatMode(Animation.REVERSE);
+            this.fade.setRepeatCount(REPEAT_COUNT);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            target.startAnimation(fade);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View bubble) {
+            // The posted run() starts the fade.
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View bubble) {
+            bubble.removeCallbacks(this);
+            // Leave an animation started by other code alone.
+            if (target.getAnimation() == fade) {
+                target.clearAnimation();
+            }
+        }
+    }
 }
